Zone rows fail quietly when the device sends a status code the adapter does not know. The label comes out blank or the generic unknown icon appears, and nothing records which code or zone caused it. If the thing for the tid cannot be found, the adapter only crashes later, with no hint why. Unknown codes and the missing thing should be logged with enough detail to trace them.

Today `getView` takes the label from `getText(status)` and sets it straight on `tvStatus`. It then picks icon and color in a separate switch. The comment above that call already admits the two cover different codes. `getText` returns an empty string for anything it does not list. The icon switch sends everything except "normal", "nm", "nr", "bypass" and "alarm" to `default`. Both fallbacks are silent. When firmware starts sending a new code, the user sees an empty status or the unknown lock icon, and nothing in the log says which code arrived for which zone. The constructor has the same gap. It looks up `mThings` once through the binder. The existing comment notes that `getDeviceType` dereferences it on every bind without a null check. A missing thing therefore shows up only as a NullPointerException inside `getView`, away from the tid that caused it.

I want the log to carry the raw code, the zone id and the position at the moment the fallback is taken. That covers both gaps. I could log inside `getText` instead. But that method only sees the status string, not the zone id or position, and `getView` already has all three in hand. So I keep the result of `getText` in a local, log when it is empty, and then set it as before. In the icon switch's `default` branch I add a debug line before the unknown icon is applied. For the constructor I log an error naming the tid when `mThings` is null. Otherwise I write a debug line with `mType` and `mPartId`, because those values decide link visibility and that decision is otherwise invisible. Behaviour stays exactly as it is. The label text, icons, colors, visibility and the later crash on a null thing are all unchanged. Only log output is added. The change needs the `android.util.Log` import and a `TAG` constant.

Levels matter because `getView` runs on every scroll. An empty label is a visible defect, so it gets `Log.w`. The default icon is expected for known codes like "unbypass" and "na", which have labels but no icon case, so it gets `Log.d` and stays out of release noise. A null thing is fatal later, so it gets `Log.e`.

Some examples. Status "normal" on zone "3" hits both the label and the icon case, so nothing is logged now and nothing is logged after. Status "unbypass" gets its label from `getText` but falls into the icon `default`, so it produces one debug line and shows the same unknown icon as today. A code such as "tamper" is in neither switch. Today it yields an empty status text and the unknown icon with no trace. Afterwards it still yields both, plus a warning quoting "tamper", the zone id and the position, and a debug line for the icon.

A test should check that none of the new lines change what is displayed: empty text for an unlisted code, and the same icon resource. It should also check that the null-thing error appears at construction, before any bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ZoneListAdatpter extends BaseAdapter {
+    private static final String TAG = "ZoneListAdatpter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private CaService.ServiceBinder mBinder;
@@ -57,6 +60,13 @@
         // Looked up once; getDeviceType reads mType and mPartId from it on every bind without a
         // null check.
         mThings = binder.getThingsItem(mTid);
+        if (mThings == null) {
+            Log.e(TAG, "ZoneListAdatpter: no thing found for tid " + mTid
+                    + ", getDeviceType will fail when rows are bound");
+        } else {
+            Log.d(TAG, "ZoneListAdatpter: tid " + mTid + " type " + mThings.mType
+                    + " part id " + mThings.mPartId);
+        }
 
         mZoneData = zoneData;
         mZoneLinkCallback = zoneLinkCallback;
@@ -115,8 +125,13 @@
         // The text comes from getText, while the icon and color come from the switch below, and
         // the two cover different codes. For example, "unbypass" or "na" gets a label but the
         // default unknown icon, and a code that getText does not know leaves the status text
-        // empty.
-        holder.tvStatus.setText(getText(status));
+        // empty. Both fallbacks are logged with the raw code so new codes can be traced.
+        String statusText = getText(status);
+        if (statusText.isEmpty()) {
+            Log.w(TAG, "getView: no label for status \"" + status + "\" of zone " + zoneId
+                    + " at position " + position + ", status text left empty");
+        }
+        holder.tvStatus.setText(statusText);
         holder.tvTitle.setText(zoneId);
         holder.tvTime.setText(time);
         // Exact, case-sensitive matches; "normal" and "nm" are treated as the same state.
@@ -141,6 +156,8 @@
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.alarm_normal));
                 break;
             default:
+                Log.d(TAG, "getView: no icon for status \"" + status + "\" of zone " + zoneId
+                        + " at position " + position + ", showing unknown icon");
                 holder.iv.setImageResource(R.mipmap.weizhisuo);
                 holder.tvStatus.setTextColor(Color.rgb(66, 66, 66));
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.unknow_normal));
